The chef page tests only cover failure through a chef that the content server does not know. Nothing checks what the page does when the connection drops, which is at least as likely on a phone. Please cover that case: the page should show no chef, recipes or classes and should report an error.

The existing failure test should be equally strict, since it looks only at the details and the error today. A page that never stops loading should also fail its test with a clear message, instead of slipping through once the wait runs out.

The only failure these tests provoke is an unknown page. `unknownChefPostsTheError` loads the `no-such-chef` path and then checks that `chefDetails` is null and `errorMessage` is not. In that case the server is reachable and gives some answer. A request that gets no answer at all fails inside the HTTP client, and the model has to survive that as well. I want a case for it, and `viewModel()` currently gives a test no means of creating one, because it always passes a plain `OkHttpClient()` to Retrofit.

The smallest option that opens this up is a `client` parameter on `viewModel`, with `OkHttpClient()` as its default. Calls without an argument still compile and still get a fresh plain client, so no existing test has to change how it builds its model. The new test passes a client whose interceptor throws an `IOException`. An application interceptor runs before the request reaches the network, so the failure is immediate and does not depend on timing, ports or the state of the machine. Retrofit, its converters and the model stay the real ones.

Stopping the content server before the load would be the obvious alternative. I decide against it because the class probably stops the server after each test anyway, and I would have to check that a second stop is harmless. A fake `FnPlusApi` that returns a failing observable is also possible. However, it would bypass Retrofit and the RxJava2 adapter, and the way a client failure passes through them into the model is part of what I want to exercise.

The new test deliberately asks for `chef-3`, a page that the server does provide, so an error there can only come from the connection. If the interceptor were not in effect, the load would succeed, `chefDetails` would be set and the test would fail. The test therefore cannot pass by accident on a working connection.

The second gap is in what a failure is checked for. The class comment promises that an unknown page leaves nothing shown, but the present assertions look only at `chefDetails` and `errorMessage`. Take a model that ends with null details, an error message and a non-empty `recipes` list left in place. Under the present lines both assertions hold and the test passes. With `assertOnlyErrorShown`, `recipes.isNullOrEmpty()` is false and the test fails. The same holds for `classes`. I use `isNullOrEmpty` because null and an empty list both mean that nothing is shown, and a test should not force the model to choose one of them.

The unknown chef and the lost connection must end in the same visible state, so both tests share that helper rather than carrying two copies of four assertions. I do not compare the text of `errorMessage`. The wording probably differs between an HTTP error and an `IOException`, and it is the model's business. What matters here is that some message is posted.

The third gap is in `load`. Its loop runs while `loadingState.value` is not false and the 10,000 ms deadline has not passed, and afterwards it simply returns, leaving the outcome to the assertions. Neither failure assertion looks at `loadingState`, though. Suppose the model posts its error but leaves `loadingState` at true. Today the loop gives up after about 10 seconds, `chefDetails` is null, `errorMessage` is set, and the test passes although the user would watch a page that loads forever. With the new assertion after the loop, the expected value is false and the actual value is true, so the test fails with "loading has not ended". A `loadingState` that is still null fails in the same way.

I put that check in `load` rather than in each test because every caller relies on loading being over when `load` returns. The lost connection is also the case where a forgotten reset of the loading flag is most likely to show. Checking the value instead of the clock avoids an edge case: if loading ends during the last pass, just as the deadline expires, `loadingState.value` is already false and the test goes on normally. The deadline itself and the 20 ms sleep stay as they are, so a load that finishes in time takes no longer than before. The comment above the loop has to change, since the outcome of a timeout is no longer left to the later assertions.

The comments at the top of the file and on the class describe the unknown page as the only failure, so they need to mention the lost connection too. One assumption remains to be confirmed by running the tests: that the model handles an `IOException` through the same error path as an unknown page. It probably does, since both should arrive as an error from the observable. If it does not, the new test exposes a real defect in the model, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds ChefDetailViewModel over a real Retrofit FnPlusApi aimed at a ContentServer started for
  * each test. Each test sets a page URL and polls the main looper until loading ends. A known chef
- * then has details, recipes and exactly one class; an unknown one has no details and an error
- * message.
+ * then has details, recipes and exactly one class; an unknown one, or a lost connection, leaves no
+ * details, recipes or classes and an error message. A load that has not ended after 10 seconds
+ * fails its test.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab.ontv.chef
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +24,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The chef page (chefs and instructors): the chef document from the content server, with the
- * chef's recipes and classes; an unknown page leaves nothing shown and reports the error.
+ * chef's recipes and classes; an unknown page or a lost connection leaves nothing shown and
+ * reports the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChefDetailViewModelTest {
@@ -37,11 +41,12 @@
 
     /**
      * Retrofit requires a base URL that ends in a slash, hence the appended slash; the RxJava2
-     * adapter lets the API's calls return observables.
+     * adapter lets the API's calls return observables. A test that needs requests to fail passes
+     * its own [client].
      */
-    private fun viewModel() = ChefDetailViewModel(
+    private fun viewModel(client: OkHttpClient = OkHttpClient()) = ChefDetailViewModel(
         Retrofit.Builder().baseUrl(server.baseUrl() + "/")
-            .client(OkHttpClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(FnPlusApi::class.java)
@@ -54,12 +59,13 @@
         model.setPageUrl(url)
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass sleeps 20 ms for the reply, then runs what was posted to the main looper. The
-        // loop goes on while loadingState is null or true and stops after 10 seconds at most,
-        // leaving the outcome to the assertions.
+        // loop goes on while loadingState is null or true and stops after 10 seconds at most; a
+        // model that is still loading by then fails the test here, whatever else it has posted.
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (model.loadingState.value != false && System.currentTimeMillis() < deadline)
+        assertEquals("loading has not ended", false, model.loadingState.value)
     }
 
     @Test
@@ -77,7 +83,26 @@
     fun unknownChefPostsTheError() {
         val model = viewModel()
         load(model, server.baseUrl() + "/itk/v4/chefs/no-such-chef")
+        assertOnlyErrorShown(model)
+    }
+
+    @Test
+    fun lostConnectionPostsTheError() {
+        // The interceptor fails every request before it reaches the network.
+        val offline = OkHttpClient.Builder()
+            .addInterceptor { throw IOException("connection lost") }
+            .build()
+        val model = viewModel(offline)
+        // The server does have chef-3, so only the connection can cause the error.
+        load(model, server.baseUrl() + "/itk/v4/chefs/chef-3")
+        assertOnlyErrorShown(model)
+    }
+
+    /** A failed load shows no chef, no recipes and no classes, and reports an error. */
+    private fun assertOnlyErrorShown(model: ChefDetailViewModel) {
         assertNull(model.chefDetails.value)
+        assertTrue(model.recipes.isNullOrEmpty())
+        assertTrue(model.classes.isNullOrEmpty())
         assertNotNull(model.errorMessage.value)
     }
 }
